When the list holds the same image string more than once, tapping delete on a later copy removes the earliest one, so the remaining thumbnails end up in the wrong order. Taps also go by position in the public list. If the owner changes that list without refreshing, a tap can open or delete an image the row does not show, or crash.

A tap should always concern the image its row displays, and deleting should take out that row's own entry. If that image has already left the list, just refresh, without reporting a deletion.

The delete handler reads the string at `adapterPosition` and then calls `list!!.remove(s)`. That call searches by equality from the front, so the position the user tapped is thrown away at the moment it matters. As long as every string is unique the two agree. As soon as one image appears twice, the handler removes the earliest copy, whichever copy was tapped, and the comment beside the call says as much.

Take a list of "a", "b", "a" and a delete tap on the third row. Today `s` is "a", `remove` drops index 0, and the list becomes "b", "a". The user meant to keep "a", "b". The number of thumbnails is right, but their order is not, and order probably matters to whoever reads the list afterwards. Removing by index gives "a", "b", which is what the tap asked for.

There is a second way for a tap to miss its row, with the same root. Both handlers look the string up in `list` at tap time, not at bind time. The list is a public mutable property, so an owner can take out an entry or swap the whole list without telling the adapter. The rows on screen then still show the old images while the lookup reads the new contents. Suppose rows show "a", "b", "c" and the owner has removed "a" directly. Tapping the second row, which shows "b", reads index 1 and gets "c", so "c" is opened or deleted. Tapping the third row reads index 2 of a list of two and throws. If the property has been set to null, the `!!` throws as well.

Simply switching to `removeAt(adapterPosition)` would cure the duplicates but leave this second case as it is, and there it would still delete an image the user is not looking at. What a tap really refers to is the picture in the row, so I want the holder to remember the string it was bound to. `VH` gets a private `shown` and a small `bind` that stores the string and sets the image together, so the two cannot drift apart. A recycled holder overwrites `shown` on its next bind.

I also consider refreshing automatically whenever the `list` property is assigned. It would help with a swapped list but not with in-place changes to the same list object, and it would make a plain assignment trigger a refresh at times the owner may not expect. Remembering the bound string covers both situations and leaves the property behaving as it does now.

For the item tap this is enough: the callback receives `shown` and the list is not consulted at all. The `NO_POSITION` check stays, since a holder whose item is being removed should still ignore taps. Its comment gives avoiding an index of -1 as the reason, which no longer fits this handler, so the wording has to follow.

Deleting needs an index as well. A private helper, `indexOfShown`, takes the shown string and the row's position. If the list holds that string at that position, the position is the answer, and that is the ordinary case, duplicates included. Otherwise the row is out of date and the helper falls back to `indexOf`. It uses `getOrNull`, so a position past the end of a shortened list is not an error, and it returns -1 for a null list. In the example with "a" removed behind the adapter's back, a delete on the row showing "b" finds "c" at index 1, falls back to index 0, and leaves just "c".

The fallback can still be ambiguous when the list is out of date and also contains duplicates, because nothing then says which equal copy belongs to the row. Taking the first is acceptable: the image removed is the one shown, and only its place is a guess. I don't think it is worth tracking identities for strings to settle that corner.

When the helper finds nothing, the owner has already taken the image out. Calling the delete callback would announce a removal that this tap did not make, so the handler only requests a refresh, which clears the leftover row, and returns. In the normal path the order stays as the existing comment describes it: remove, request the refresh, then run the callback. I keep the full refresh too. Finer notifications depend on the adapter and the list agreeing about the count, which is exactly what cannot be assumed here.

A test should pin down the duplicate case first: "a", "b", "a", delete on the third row, expecting "a", "b" and one delete callback with "a". Next come the out-of-date cases: an entry removed directly from the list, then an item tap and a delete tap on a row that has shifted, each concerning the image displayed. Last, a delete on a row whose image is already gone should leave the list alone and make no callback. The header comment should state the new rule, since owners rely on it when they touch the list themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows image strings as thumbnails with a delete icon and sends item and delete taps to an
  * optional CallBack. The list is a public, nullable, mutable property. add and addAll create it on
- * first use, and a delete tap removes the entry from this same list before the callback runs. With
- * a null callBack, both kinds of tap do nothing, so nothing can be deleted.
+ * first use. A tap always concerns the image its row shows, even if the owner has changed the list
+ * without refreshing the adapter. A delete tap removes that row's own entry from this same list
+ * before the callback runs. If the image has already left the list, the tap only refreshes the
+ * rows. With a null callBack, both kinds of tap do nothing, so nothing can be deleted.
  */
 package com.selrivex.rockstar.adapter
 
@@ -26,15 +28,24 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val ivDel: ImageView = itemView.findViewById(R.id.iv_del)
 
+        // The image string this row was last bound to. Taps go by this, because the public list can
+        // change without a refresh and then no longer match the rows on screen.
+        private var shown: String? = null
+
+        fun bind(s: String) {
+            shown = s
+            ivIcon.setImage(s)
+        }
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (callBack != null) {
                         // adapterPosition is NO_POSITION while the holder's item is being removed
-                        // or is not laid out yet, so such a tap is dropped instead of indexing
-                        // with -1.
+                        // or is not laid out yet, so such a tap is dropped. Any other tap reports
+                        // the image the row shows, not whatever the list now holds there.
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            callBack.onItemClick(list!![adapterPosition])
+                            shown?.let { callBack.onItemClick(it) }
 
                         }
                     }
@@ -44,10 +55,17 @@
                 override fun onClick(view: View?) {
                     if (callBack != null) {
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            val s = list!![adapterPosition]
-                            // remove(s) drops the first entry equal to s. With duplicate strings,
-                            // that is the earliest copy in the list.
-                            list!!.remove(s)
+                            val s = shown ?: return
+                            val index = indexOfShown(s, adapterPosition)
+                            if (index == -1) {
+                                // The owner has already taken this image out of the list, so the
+                                // row is only a leftover. A refresh clears it, and there is no
+                                // deletion to report.
+                                notifyDataSetChanged()
+                                return
+                            }
+                            // Removing by index leaves other copies of the same string in place.
+                            list!!.removeAt(index)
                             notifyDataSetChanged()
                             // The callback runs after the entry has been removed and a full
                             // refresh has been requested, so the owner sees the list already
@@ -67,13 +85,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.ivIcon.setImage(list!![position])
+        holder.bind(list!![position])
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter can be shown before any image has been
         // added.
         return if (list != null) list!!.size else 0
+    }
+
+    /**
+     * Returns the list index of the entry behind a row that shows [s] at [position], or -1 if the
+     * list no longer holds it.
+     */
+    private fun indexOfShown(s: String, position: Int): Int {
+        val images = list ?: return -1
+        // Normally the row and the list agree, which also picks the right copy among duplicates.
+        if (images.getOrNull(position) == s) return position
+        // The list has changed since the row was bound, so look for the image elsewhere.
+        return images.indexOf(s)
     }
 
     fun add(fileURI: String) {
